Setting up a television is one long silent call. From the moment it starts until it returns the final status, the caller cannot tell whether the TV is being checked, the package is being copied, the TV is waiting for someone to accept the install, or permissions are being applied. On a slow network the copy looks the same as a hang. We want callers to be able to follow the current stage as it happens, with a percentage during the copy. Stages that have nothing to do should not appear. Existing calls must keep working unchanged, with the same results.

Today installAndConfigure takes no arguments and yields only a TvStatus at the end. It chains install into applyPermissions, so one expression covers reading the TV, copying the bundle, running pm install and sending the permission commands. Nothing leaves that expression until everything has finished or something has thrown, so a caller has only a running call and a guess.

The stages differ in what the person in front of the TV should do. While the bundle is being copied, the right response is to wait. While pm install is running, the TV may be showing a prompt, and the failure text there already asks the user to check the confirmation box and the free space. That hint only arrives after the check has failed. If the caller knows that this stage has begun, it can point the user at the screen while accepting is still possible. So stage names are worth as much here as a number.

Only the copy can honestly carry a percentage. The loop reads the local bundle in pieces of up to 2,048 bytes and writes each as a DATA frame, so both the total and the amount written are known on this side. The pm install command and the inspections give nothing to measure. I therefore pass the stage together with a nullable percentage, which is null wherever any figure would be invented. One overall bar with fixed weights per stage would look smoother, but its weights would be made up.

I make the callback an optional last parameter with a default that does nothing. InstallerActivity calls installAndConfigure with empty parentheses, and that call still compiles and still gets the same TvStatus. A mutable listener property on the session would also work, but it would outlive the one operation it describes. A parameter ties reporting to the call. The callback runs on the calling thread, so a screen that wants to draw from it has to hand the value over to its own UI thread, and I state the threading in the comment.

Reporting every frame would be wasteful. Take a bundle of 4,194,304 bytes, which is 2,048 full frames. Under the present lines the caller hears nothing during all of them. With the new lines it gets 0 before the first frame. The first frame gives 2,048 * 100 / 4,194,304, which rounds down to 0, so nothing is passed on. The value becomes 1 at frame 21, when 43,008 bytes have been written. Because only a changed value is reported, the whole copy produces 101 calls, from 0 to 100.

A tiny bundle shows the other end. With 5,000 bytes the reads would normally be 2,048, 2,048 and 904, and the caller sees 0, 40, 81 and 100. The value can jump but never goes backwards, since the sent count only grows. I keep that count as a Long so multiplying by 100 cannot overflow. The division is safe as well: it happens only after bytes have been read, so the file length is not zero. Reaching 100 means every frame has been written, not that the TV has accepted the file; the OKAY answer is still checked afterwards, exactly as now.

Stages that do no work must stay quiet. If the package is already on the TV, install returns right after its first inspection, so neither the copy nor the install stage is reported. Permissions need more care, because applyPermissions returns the earlier status when nothing approved is missing. Reporting from installAndConfigure before that call would announce granting even when no command follows. I give applyPermissions a small optional hook instead and call it just after the empty check. The grant function uses the same helper and passes no hook, so it behaves as before.

After a successful pm install the code inspects again, which also verifies the new archive. I report the checking stage a second time there, since leaving the install stage on display would suggest that the TV is still waiting for someone. A fresh install with a missing permission thus gives checking, sending with its percentages, installing, checking, granting. The comment on the stages says that checking can come back, so nobody treats their order as strictly increasing.

A callback that throws is not swallowed. During the copy or the install the exception passes through the existing finally block, so the remote file is still removed on a best-effort basis. The granting hook sits before the loop over the missing permissions, so its exception also reaches the caller and is not mistaken for a refused permission. I prefer that to hiding a mistake in the caller's own code.

A test should pin the order of stages for a fresh install, and for a TV that already has the package with every permission granted, where checking is the only report. It should also pin that percentages start at 0, strictly increase and end at 100, and that every other stage carries null. That probably needs a fake adb peer at the other end of the socket, and whether the existing tests offer one still has to be checked. Calling without an argument deserves one case too.

@@ -69,6 +69,24 @@
    */
   private var verifiedPath: String? = null
 
+  /**
+   * Stages of installAndConfigure, in the order they are first reported. A stage that has nothing
+   * to do is not reported.
+   */
+  enum class InstallStep {
+    /** Reading and verifying what is on the TV; reported again after a fresh install. */
+    CHECKING,
+
+    /** Copying the bundle to the TV; the only stage that comes with a percentage. */
+    SENDING,
+
+    /** Waiting for pm install, which may need a confirmation on the TV. */
+    INSTALLING,
+
+    /** Applying the missing permissions and reading them back. */
+    GRANTING,
+  }
+
   fun connect(address: String): String = connectTo(localAddress(address))
 
   fun connectThisTv(): String = connectTo("127.0.0.1")
@@ -262,13 +280,21 @@
     return status
   }
 
-  // Installs (only when needed) and reports statuses; permission errors are downgraded.
-  fun installAndConfigure(): TvStatus = applyPermissions(install(), TvPermission.entries)
+  /**
+   * Installs (only when needed) and reports statuses; permission errors are downgraded.
+   * onProgress runs on the calling thread. Its second argument is 0 to 100 while SENDING and null
+   * in every other stage.
+   */
+  fun installAndConfigure(onProgress: (InstallStep, Int?) -> Unit = { _, _ -> }): TvStatus =
+    applyPermissions(install(onProgress), TvPermission.entries) {
+      onProgress(InstallStep.GRANTING, null)
+    }
 
   /**
    * An already installed package is returned as is, so this path never updates it.
    */
-  private fun install(): TvStatus {
+  private fun install(onProgress: (InstallStep, Int?) -> Unit): TvStatus {
+    onProgress(InstallStep.CHECKING, null)
     val current = inspect()
     if (current.installed) return current
     // Checks the bundle's package and signers before anything is sent.
@@ -280,12 +306,23 @@
         // SEND names the remote path and mode; each DATA frame then carries at most 2,048 bytes of
         // the bundle.
         stream.write(frame("SEND", spec.size) + spec)
+        val total = bundle.length()
+        var sent = 0L
+        var reported = 0
+        onProgress(InstallStep.SENDING, reported)
         bundle.inputStream().use { input ->
           val buffer = ByteArray(2_048)
           while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             stream.write(frame("DATA", read) + buffer.copyOf(read))
+            sent += read
+            // One percent usually spans many frames, so only a changed value is passed on.
+            val percent = (sent * 100 / total).toInt()
+            if (percent != reported) {
+              reported = percent
+              onProgress(InstallStep.SENDING, percent)
+            }
           }
         }
         // DONE carries the modification time in seconds, and the device answers with one OKAY or
@@ -293,6 +330,7 @@
         stream.write(frame("DONE", (System.currentTimeMillis() / 1_000).toInt()))
         check(Reader(stream).header().first == "OKAY") { "安装包传输失败" }
       }
+      onProgress(InstallStep.INSTALLING, null)
       check(command("pm install $remote").lines().contains("Success")) {
         "电视未确认安装，请检查确认框和可用空间"
       }
@@ -301,17 +339,24 @@
       // install error.
       runCatching { command("rm -f $remote") }
     }
+    onProgress(InstallStep.CHECKING, null)
     // Inspects again, which also verifies the new archive's signers.
     return inspect().also { check(it.installed) { "安装后未找到电视应用" } }
   }
 
   fun grant(approved: List<TvPermission>): TvStatus = applyPermissions(inspect(), approved)
 
-  private fun applyPermissions(before: TvStatus, approved: List<TvPermission>): TvStatus {
+  // onGrant runs once, and only when at least one permission command is about to be sent.
+  private fun applyPermissions(
+    before: TvStatus,
+    approved: List<TvPermission>,
+    onGrant: () -> Unit = {},
+  ): TvStatus {
     check(before.installed)
     // With OVERLAY and RECOVERY missing but only OVERLAY approved, exactly one command is sent.
     val missing = before.missingPermissions().filter { it in approved }
     if (missing.isEmpty()) return before
+    onGrant()
     missing.forEach { permission ->
       val command = when (permission) {
         TvPermission.OVERLAY ->
